Small items such as icon buttons are hard to hit on a touch screen, because a touch only counts inside the drawn bounds, or the scaled bounds when the item is scaled. Items need an optional extra touch margin around their hit box that leaves drawing unchanged. With no margin set, hit testing must behave exactly as it does today.

Today `contains` has two branches. When `scale` is exactly 1 it tests the inclusive box `boundLeft..boundRight` by `boundTop..boundBottom`. Otherwise it works out `dw` and `dh` from the right-minus-left span and widens the box by that much on each side. Either way the hit area is tied to what is drawn, so the only way to enlarge it is to enlarge the bounds. A finger-sized target around a small drawable is therefore impossible without also moving or resizing the drawable. Subclasses size their bounds through `setBounds` for layout, so changing bounds to get a bigger touch area would also change how they draw.

I want a per-item margin, in pixels, that only the hit test uses. It fits the class as a public `int` field beside `scale`, matching the other public fields, and the constructor sets it to 0 just as it explicitly sets every other field. A setter or a scale-style multiplier would be another option, but a multiplier already exists in `scale` and grows with the item's size. A small target needs a fixed number of pixels, not a proportion.

I also want the two branches to share a single comparison. `dw` and `dh` start at `touchMargin`. When `scale != 1.0F`, the existing scale growth is added on top, using the same formula as today. One inclusive test against `boundLeft - dw`, `boundRight + dw`, `boundTop - dh` and `boundBottom + dh` then decides the result. With `touchMargin` at 0 and scale 1, `dw` and `dh` are 0 and the test is exactly the old first branch. With scale not 1, the values are exactly the old ones. The existing comment's example stays valid once qualified with "when touchMargin is 0".

For example, take `setBounds(0, 0, 40, 40)`, which gives bounds 0 to 39. At scale 1 a touch at x = -5 is rejected today. With `touchMargin` 8 the tested range becomes -8 to 47, so it is accepted, while x = -9 is still rejected. At scale 1.5 with margin 8, `dw` is 10 + 8 = 18, so x is tested from -18 to 57.

The drawing helpers and `release` stay as they are. The margin affects only which item `contains` claims. Items that sit close together with margins could claim overlapping touches, and that is for whoever sets the margin to avoid. A negative margin shrinks the box, and I leave it allowed rather than clamp it silently. A test should pin down that a zero margin gives identical results at scale 1 and 1.5, including the exact inclusive edges, and that a margin of 8 moves both edges outward by exactly 8 in both branches.

@@ -23,6 +23,8 @@
 	public int boundBottom;
 	public float scale;
 	public int id;
+	// Extra pixels added to the hit box on every side by contains; drawing ignores it.
+	public int touchMargin;
 
 	public UiItem(ResFileDownloadView owner, int id)
 	{
@@ -36,6 +38,7 @@
 		boundBottom = 0;
 		scale = 1;
 		this.id = id;
+		touchMargin = 0;
 	}
 
 	public abstract void draw(Canvas c);
@@ -112,23 +115,19 @@
 
 	public boolean contains(int x, int y)
 	{
-		if(scale == 1.0F)
-		{
-			if(x >= boundLeft && x <= boundRight && y >= boundTop && y <= boundBottom)
-			{
-				return true;
-			}
-		}
-		else
+		// The hit box grows by touchMargin on each side, plus any growth from scale.
+		int dw = touchMargin;
+		int dh = touchMargin;
+		if(scale != 1.0F)
 		{
 			// Here the span is right minus left: bounds 0 to 39 at scale 1.5 give 29 - 19 = 10, so
-			// x is tested from -10 to 49.
-			int dw = ((int) ((boundRight - boundLeft) * scale) >> 1) - (boundRight - boundLeft >> 1);
-			int dh = ((int) ((boundBottom - boundTop) * scale) >> 1) - (boundBottom - boundTop >> 1);
-			if(x >= boundLeft - dw && x <= boundRight + dw && y >= boundTop - dh && y <= boundBottom + dh)
-			{
-				return true;
-			}
+			// x is tested from -10 to 49 when touchMargin is 0.
+			dw += ((int) ((boundRight - boundLeft) * scale) >> 1) - (boundRight - boundLeft >> 1);
+			dh += ((int) ((boundBottom - boundTop) * scale) >> 1) - (boundBottom - boundTop >> 1);
+		}
+		if(x >= boundLeft - dw && x <= boundRight + dw && y >= boundTop - dh && y <= boundBottom + dh)
+		{
+			return true;
 		}
 		return false;
 	}
